Every request method in the people API requester repeats the same few lines: create a string map, put each argument into it one call at a time, then hand the map to the post helper. The two uploads also repeat the same call with the same field name, differing only in the action. This boilerplate hides the only part of each method that matters, which is the keys and values it sends. It also makes a mistyped or forgotten key easy to miss. Each request should read as its action plus its key/value pairs. What goes out to the server must not change.

Nine of the methods here follow the same pattern. Each declares a local `HashMap<String, String> params`, calls `params.put` once per argument, and ends with `doPostRequest(context, action, params)`. The numeric arguments are turned into text with the `+ ""` idiom, and the string ones are put as they are. Only the action string and the key/value pairs differ between methods, and they get lost among the repeated map plumbing. In getPhotoList, for example, five puts and two bookkeeping lines surround one meaningful comment about albumId.

The two upload methods have the same problem on a smaller scale. uploadIcon and uploadMessageFile both call `uploadFile(context, action, null, "uploadFile", new File(path))`. The null parameter map, the field name `uploadFile` and the `new File(path)` conversion are identical in both. The javadoc on uploadMessageFile already points this out: it says the method differs from uploadIcon only in the action.

I want each request to state its action and its pairs in one expression. For the posts, that means a private static helper taking alternating keys and values as String varargs and returning a fresh HashMap filled in order. Every method then becomes a single return of `doPostRequest(context, action, buildParams(...))`. For the uploads, a second private helper takes the context, the action and the path, and makes the one `uploadFile` call. The remark that nothing checks the file exists moves onto that helper, because the File is now built there.

I considered other ways to build the maps. A small builder class with a fluent put chain would work, but it adds a type for a job that one static method does. Java's collection literals are no help either, since the file is written against a plain HashMap and the style suggests an older language level. Separate overloads for one, two, three or five pairs would repeat the same code in a different form. Varargs gives up a little type safety, because keys and values are just positions in one array. To cover that, the helper rejects an odd number of arguments with an IllegalArgumentException instead of quietly dropping the last key. Every call here passes an even count, so no current call can reach the throw. It only catches a slip in a future method.

The helper puts each value exactly as given, null included. That matters for updateUser: nickname and type are put directly today, so a null nickname lands in the map as a null value. With the helper, `buildParams("nickname", null, ...)` does the same. The icon default stays at the call site, written as `icon == null ? "" : icon` inside the argument list, so a null icon still goes out as an empty string. The existing comment that only the icon gets this default stays just above the call, and it is still accurate.

Number formatting must not change, because the server reads these values. I keep the file's own `userId + ""` form at each call site rather than switching to String.valueOf. The output is the same either way, and keeping the idiom means the decimal text stays visibly identical.

Take getUserList(context, 7, 2, 1, 20). Today it builds a map with uid "7", type "2", page "1" and pageSize "20" and posts it to user/userlist. With the helper, the call becomes `buildParams("uid", 7 + "", "type", 2 + "", "page", 1 + "", "pageSize", 20 + "")`. That yields the same four entries, posted to the same action, so the comment giving this example still holds word for word.

A second example is updateUser(context, "kim", null, 1, "base"). Today the map holds nickname "kim", icon "", gender "1" and type "base". Under the new lines the same four pairs reach the helper in the same order and the map comes out identical. Insertion order makes no difference to a HashMap anyway, and no method sends the same key twice, so the later-put-wins behaviour never applies.

The comments attached to individual keys need to stay useful. Each comment that explained a key now sits directly above the return statement that holds that pair: the uid-versus-userId note in manageUser, the albumId note in getPhotoList, the id-as-text note in report, and the toUid note in sendMessage. With the pair-per-line layout I use for calls with more than one pair, the comment and the key it describes stay within four lines of each other.

The type passed to doPostRequest does not change. It still receives a `HashMap<String, String>`, so whatever that parent helper declares as its parameter accepts the value exactly as before. Both imports stay in use: HashMap in the helper, and File in the upload helper. The class comment at the top also stays true. It says each method copies its arguments into a fresh string map and passes it with an action name to the shared post or upload helper, and each call to buildParams still creates a fresh map.

No public signature changes. Callers across the program, such as UserServiceImpl, PostsServiceImpl, ReportServiceImpl, MentionFriendServiceImpl and HeartMsgServiceImpl, call these methods by their existing names and arguments. They keep compiling and keep receiving the helper's reply string unchanged. The two new helpers are private, so nothing outside this class can come to depend on them.

A test should capture the map handed to doPostRequest for each method and compare it with the expected key/value pairs. That includes the null-icon case becoming "", a null nickname staying null, and the long ids coming out as plain decimal text. For the uploads, it should check that the action, the null map, the field name `uploadFile` and the file path reach uploadFile unchanged for both methods. A direct test of the helper should confirm that an odd-length argument list throws, and that an empty list yields an empty map.

This is a structural cleanup and nothing more. The keys, actions and values sent to the server stay exactly as they are, so no protocol changes. The only new behaviour is the odd-argument check, and no current call path can trigger it.

@@ -17,10 +17,32 @@
  */
 public class PeopleRestfulApiRequester extends BaseRestfulApiRequester {
 
+    /**
+     * Builds a request's parameter map from alternating keys and values. A value is stored as
+     * given, null included, just as a direct put would store it.
+     */
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Uploads the file at path under the field uploadFile, with no parameters beyond the base
+     * ones. The File is only built from the path here; nothing checks that it exists before the
+     * upload.
+     */
+    private static String uploadFromPath(Context context, String action, String path) {
+        return uploadFile(context, action, null, "uploadFile", new File(path));
+    }
+
     public static String getUserInfo(Context context, long userId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId + "");
-        return doPostRequest(context, "user/userinfo", params);
+        return doPostRequest(context, "user/userinfo", buildParams("userId", userId + ""));
     }
 
     /**
@@ -28,10 +50,9 @@
      */
     public static String manageUser(Context context, long userId, String type) {
         // Here the user id goes out under the key uid, while getUserInfo sends it as userId.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", userId + "");
-        params.put("type", type);
-        return doPostRequest(context, "user/useradmin", params);
+        return doPostRequest(context, "user/useradmin", buildParams(
+                "uid", userId + "",
+                "type", type));
     }
 
     /**
@@ -41,45 +62,37 @@
             int pageSize) {
         // All four values are always sent. For example, userId 7, type 2, page 1 and pageSize 20
         // become uid 7, type 2, page 1 and pageSize 20.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", userId + "");
-        params.put("type", type + "");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        return doPostRequest(context, "user/userlist", params);
+        return doPostRequest(context, "user/userlist", buildParams(
+                "uid", userId + "",
+                "type", type + "",
+                "page", page + "",
+                "pageSize", pageSize + ""));
     }
 
     public static String updateUser(Context context, String nickname, String icon, int gender,
             String type) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nickname", nickname);
         // A null icon is sent as an empty string, so the key is always present; nickname and type
         // get no such default.
-        params.put("icon", icon == null ? "" : icon);
-        params.put("gender", gender + "");
-        params.put("type", type);
-        return doPostRequest(context, "user/updateuser", params);
+        return doPostRequest(context, "user/updateuser", buildParams(
+                "nickname", nickname,
+                "icon", icon == null ? "" : icon,
+                "gender", gender + "",
+                "type", type));
     }
 
     public static String uploadIcon(Context context, String path) {
-        // The File is only built from the path here; nothing checks that it exists before the
-        // upload.
-        return uploadFile(context, "user/uploadicon", null, "uploadFile", new File(path));
+        return uploadFromPath(context, "user/uploadicon", path);
     }
 
     /**
      * switchUser and logout each send a single string parameter unchanged.
      */
     public static String switchUser(Context context, String name) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        return doPostRequest(context, "user/switch", params);
+        return doPostRequest(context, "user/switch", buildParams("name", name));
     }
 
     public static String logout(Context context, String type) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        return doPostRequest(context, "user/logout", params);
+        return doPostRequest(context, "user/logout", buildParams("type", type));
     }
 
     /**
@@ -87,14 +100,13 @@
      */
     public static String getPhotoList(Context context, long userId, String type, int albumId,
             int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", userId + "");
-        params.put("type", type);
         // albumId is sent even when type is list.
-        params.put("albumId", albumId + "");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        return doPostRequest(context, "user/photolist", params);
+        return doPostRequest(context, "user/photolist", buildParams(
+                "uid", userId + "",
+                "type", type,
+                "albumId", albumId + "",
+                "page", page + "",
+                "pageSize", pageSize + ""));
     }
 
     /**
@@ -102,26 +114,24 @@
      */
     public static String report(Context context, long id, String message, String idType) {
         // The id is sent as text, whatever kind of item idType names.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id + "");
-        params.put("message", message);
-        params.put("idType", idType);
-        return doPostRequest(context, "user/report", params);
+        return doPostRequest(context, "user/report", buildParams(
+                "id", id + "",
+                "message", message,
+                "idType", idType));
     }
 
     public static String sendMessage(Context context, long toUserId, String type, String content) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // The receiver goes out under the key toUid.
-        params.put("toUid", toUserId + "");
-        params.put("type", type);
-        params.put("content", content);
-        return doPostRequest(context, "message/send", params);
+        return doPostRequest(context, "message/send", buildParams(
+                "toUid", toUserId + "",
+                "type", type,
+                "content", content));
     }
 
     /**
      * Same upload path as uploadIcon, differing only in the action message/upload.
      */
     public static String uploadMessageFile(Context context, String path) {
-        return uploadFile(context, "message/upload", null, "uploadFile", new File(path));
+        return uploadFromPath(context, "message/upload", path);
     }
 }
